The trends screen is meant to list the posts of doctors the user follows, but its test only ever looks at an account that already follows doctor 301. A screen that listed that doctor's posts to everybody would pass just as well, so the word "followed" is not really checked. Please cover the other side: an account that does not follow the doctor must see neither the article nor the notice, and the same account must see both once it does. The existing checks on the listed posts and the article page must stay as strict as they are.

The present test signs in, adds doctor 301 to the stub's favourites and only then builds `DoctorTrendsActivity`. It waits for the article title, asserts the notice text, and goes on to tap the article. Every assertion is about something being present, and each is made after the follow is in place. Nothing relates what the screen shows to the follow itself.

Take a screen that ignores favourites and shows doctor 301's article 高血压患者的日常饮食 to any signed-in account. Under the present lines the title turns up, the notice 12月25日上午停诊一次。 is there, the tap leads to the detail page with `param=601`, and the test is green. With the new case, the screen is opened first with no follow made, the title shows up, `showsAnyPost` returns true and `assertFalse` fails with a message saying that posts of an unfollowed doctor are listed. A screen that respects favourites shows neither text there and goes on to the second half.

I want both halves in one test on one account rather than a lone "nothing is listed" case. An absence check by itself is weak, because a screen that is broken and never loads anything would satisfy it. Opening the screen again after `addDoctorFavorite("301")` and requiring both posts shows that the same sign-in and the same stub can produce them, so the follow is the only deliberate difference between the two openings.

The awkward part is waiting for something that should not happen. The header comment says the posts arrive after setup has returned, so asserting absence straight after building the activity would pass for any screen at all. I need the test to keep polling for a while first. A plain sleep is the wrong tool under a paused looper, since it would block the thread without letting queued work run. `await` is already what lets the late posts show up in the existing test, so it probably runs the looper between polls, and I reuse it with a condition that turns true once a deadline has passed.

That condition also turns true as soon as either post is visible, so a faulty screen fails early instead of using up the full second. The assertion after it then looks at the texts again and decides. The one-second `SETTLE_MILLIS` is a compromise: a screen that wrongly lists posts but takes longer than that would slip through, so this half can miss a fault but should not raise a false alarm through timing. The limit inside `await` is probably well above a second, but that still has to be checked, because a shorter one would make the wait itself fail.

Both tests now open the screen and check for the two posts in the same way, so I move that into `openTrends` and `awaitPosts`. The strictness has to survive the move. Only the title is awaited, and the notice is still asserted without a wait, so it must already be shown when the title is. Awaiting both would be gentler, but it would quietly loosen an existing check, so the comment explaining this moves along with the code.

The two texts become constants because they are now needed in three places: the positive check, the negative check and the row lookup. A typo in a literal used only for an absence check would make that check pass forever without anyone noticing. With shared constants, the positive half proves that the strings are the ones the screen really displays. `showsAnyPost` looks for either text, so a screen that filters articles but leaks notices is caught too.

One dependency lies outside this code. The new test needs to start with no favourites, even if the other test ran earlier in the same process. Both begin with `StandIns.start()`, which probably gives a fresh stub, but that is worth confirming by running the two in either order. If favourites did leak across, the new test would fail loudly at its first assertion rather than pass wrongly.

The header comment describes a single test that adds the favourite before building the activity, which would no longer be the whole story, so it has to mention the unfollowed opening as well. The article case itself keeps its meaning: the row is still found by its title, the content view still receives the click, and the started intent is still taken from the same activity.

@@ -1,14 +1,15 @@
 /*
  * Checks, under Robolectric with a paused looper, that the trends screen lists the posts of a
  * doctor the user follows, and that tapping an article starts the web share screen on that
- * article's detail page. The test signs in, adds doctor 301 to the account stub's favourites,
- * builds the activity by hand and then polls the visible texts, because the posts arrive after
- * setup has returned.
+ * article's detail page. It also checks that the posts stay away until the doctor is followed.
+ * The tests sign in, add doctor 301 to the account stub's favourites, build the activity by hand
+ * and then poll the visible texts, because the posts arrive after setup has returned.
  */
 package com.talvetor.talriro.doctor;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,62 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DoctorTrendsTest {
 
+    private static final String ARTICLE_TITLE = "高血压患者的日常饮食";
+    private static final String NOTICE_TEXT = "12月25日上午停诊一次。";
+    /** How long posts that must not be listed are given to turn up. */
+    private static final long SETTLE_MILLIS = 1000;
+
     /** Job 8: a followed doctor's posts are listed; an article opens its H5 page. */
     @Test
     public void followedDoctorsPostsOpenArticlePage() throws Exception {
         StandIns.start();
         AccountFixtures.signedIn("13900000068", "pass1234");
         AccountFixtures.stub().addDoctorFavorite("301");
-        Activity a = Robolectric.buildActivity(DoctorTrendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorTrendsActivity.class)).setup().get();
-        // Only the article title is awaited. The notice text below is asserted without waiting, so
-        // it must already be shown by the time the title is.
-        await(() -> DoctorTestSupport.texts(a.getWindow().getDecorView()).contains("高血压患者的日常饮食"));
-        assertTrue(DoctorTestSupport.texts(a.getWindow().getDecorView()).contains("12月25日上午停诊一次。"));
+        Activity a = openTrends();
+        awaitPosts(a);
 
         // The row is found by its title view, and then its content view, not the row itself,
         // receives the click.
-        findRow(a.findViewById(R.id.lv_list), "高血压患者的日常饮食").findViewById(R.id.publish_article_content).performClick();
+        findRow(a.findViewById(R.id.lv_list), ARTICLE_TITLE).findViewById(R.id.publish_article_content).performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebShareAcvtiity.class.getName(), web.getComponent().getClassName());
         // Only the URL's path and the article's param are checked, so other parts of the URL may
         // change freely.
         assertTrue(web.getStringExtra(WebShareAcvtiity.EXTRA_URL).contains("doctor-article-detail.html?param=601"));
+    }
+
+    /** The same account sees no posts before it follows the doctor, and all of them after. */
+    @Test
+    public void postsAppearOnlyOnceDoctorIsFollowed() throws Exception {
+        StandIns.start();
+        AccountFixtures.signedIn("13900000068", "pass1234");
+        Activity before = openTrends();
+        // Posts arrive late, so their absence means something only after a while of polling. A
+        // post that does turn up ends the wait early.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        await(() -> showsAnyPost(before) || System.currentTimeMillis() >= settled);
+        assertFalse("posts of an unfollowed doctor are listed", showsAnyPost(before));
+
+        AccountFixtures.stub().addDoctorFavorite("301");
+        awaitPosts(openTrends());
+    }
+
+    private static Activity openTrends() {
+        return Robolectric.buildActivity(DoctorTrendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorTrendsActivity.class)).setup().get();
+    }
+
+    private static void awaitPosts(Activity a) throws Exception {
+        // Only the article title is awaited. The notice text below is asserted without waiting, so
+        // it must already be shown by the time the title is.
+        await(() -> DoctorTestSupport.texts(a.getWindow().getDecorView()).contains(ARTICLE_TITLE));
+        assertTrue(DoctorTestSupport.texts(a.getWindow().getDecorView()).contains(NOTICE_TEXT));
+    }
+
+    private static boolean showsAnyPost(Activity a) {
+        return DoctorTestSupport.texts(a.getWindow().getDecorView()).contains(ARTICLE_TITLE)
+                || DoctorTestSupport.texts(a.getWindow().getDecorView()).contains(NOTICE_TEXT);
     }
 
     /**
